The drive and controller slots of a tray answer to the space bar, but the arrow keys do nothing there, so keyboard users have to step through the slots one by one in focus order. On a tray with many drives that is slow, and the picture of two rows is no help.

Please let Left and Right move the focus along a row, and Down and Up move it between the drives and the controllers, to the horizontally closest slot. Slots that cannot take focus should be passed over, and focus should stay put where there is nowhere to go. Moving must not trigger the slots' click handling.

The slot buttons already have a keyboard side, but a thin one. A drive's `m_DriveIconButton` gets an action for plain space and another for space with `CTRL_MASK`, and a controller's `m_ControllerIconButton` gets one for plain space. All of them are bound with `JComponent.WHEN_FOCUSED`. So a user can act on a slot once it has the focus, but these bindings offer no way of getting from one slot to another.

What remains is ordinary focus traversal, probably Tab and Shift-Tab, which treats the slots as one long sequence. The tray is drawn as two rows, though, and someone looking at it thinks in terms of the slot to the right or the controller below. The arrow keys are the natural match for that, and today this code binds nothing to them.

The existing pattern is to call `registerKeyboardAction` with a small inner listener class, and I want to stay with it. A `KeyListener` on each button would also work, but it would put a second mechanism beside the first and would make me consume events by hand. Changing the focus traversal keys is worse still, because that redefines next and previous for the button and has no notion of up or down.

An `ActionEvent` does not tell me which arrow was pressed, so each registration needs to know its own key. I give the new listener, `KeyListenerSlotArrow`, the slot it belongs to and the key code, and bind it four times per button from one helper, `registerArrowKeys`. Drives and controllers both go through that helper, so the two rows cannot drift apart in which keys they understand.

For choosing the destination I considered plain index arithmetic, one up or one down in the array. That works sideways but says nothing about moving between rows, where a narrow drive and a wide controller share no index. Horizontal position answers both questions. Each slot component is placed with `setBounds` directly in the tray, so the x values of drives and controllers are in the same coordinate space and can be compared.

So `moveSlotFocus` takes the centre of the current slot, looks through one row, and keeps the candidate with the smallest horizontal distance. Left only admits candidates whose centre is further left, and Right only those further right. Down is valid only from a drive and Up only from a controller, and neither restricts the side. One loop covers all four keys, and the row is picked by whether the slot is a drive and whether the key is a sideways one.

Take some made-up geometry: drives 20 pixels wide starting at x 38, so the centres are 48, 68, 88, 108 and so on. With the second drive focused, pressing Right at present reaches no action registered here, and the focus stays on the second drive. With the new code the offsets are -20, 0, 20 and 40. The first two are rejected because they are not greater than zero, and 20 wins over 40, so the third drive gets the focus.

Now put two controllers of width 100 at x 22 and x 137, with centres 72 and 187. Down from that same second drive, centre 68, gives offsets of 4 and 119, so the first controller is chosen, where today nothing happens. Up from the second controller compares 187 with the drive centres and lands on the eighth drive, whose centre is 188. Down followed by Up therefore does not always return to the starting drive. I accept that: remembering the last drive would add state for a small gain, and the closest slot is easy to predict on screen.

Some slots may hold a button that cannot be focused. I expect an empty bay might disable or hide its button, but that is decided in the slot classes and still has to be checked. If I simply asked the immediate neighbour for focus and it refused, the user would be stuck beside it. Testing `isEnabled`, `isFocusable` and `isVisible` while searching avoids this: with the third drive disabled, Right from the second drive goes to the fourth, at offset 40.

The controller array can also contain empty entries, because the creation loop may leave out slots after the first when `m_IsSimplex` is set. The lookup from a slot to its button, `findSlotButton`, uses `instanceof`, which is false for null, so such an entry yields no button and the search passes on. The same small method hides the fact that the two slot types keep their button under different field names.

At the edge of a row no candidate survives. Left on the first drive sees offsets of 0, 20, 40 and upwards, rejects them all, and leaves the focus where it is. I prefer that to wrapping round, since a jump from the first bay to the last is disorienting on a wide tray. The same holds for Up on the front row and Down on the back row, which return before any search. If two slots are equally distant, the strict comparison keeps the earlier one in the array.

There is one side effect to be aware of. A key bound on the focused button is used up there, even when the focus does not move. If the trays sit inside a scroll pane, which is probable, the arrows no longer reach it while a slot has the focus. That seems right for a key that now has a meaning on the slot, and other keys are unaffected. Only unmodified arrows are bound, so combinations with Ctrl or Shift remain free.

Moving the focus deliberately stays apart from acting on a slot. The new listener calls neither `keyClickDrive` nor `keyClickController`; it only asks the target for the focus with `requestFocusInWindow`, and space still does the rest. The Components button is left out of arrow movement too, since it is not a slot and ordinary traversal should still reach it. The constructor keeps its signature, so `PhysicalViewPanel`, which builds the tray from a window, a facade and a tray info, needs no change.

A test should build a tray in a visible window, focus a middle drive, fire each arrow binding and check which button owns the focus afterwards. The cases to pin down are the two ends of the drive row, a disabled drive in the middle, Down from a drive near either side of a two-controller tray, and a simplex tray where every Down lands on the single controller. It should also check that no click handler runs on an arrow key, and that space still reaches its handler.

@@ -6,7 +6,8 @@
  * the helper methods depend on the order in which the constructor calls them. Drive and controller
  * slots are created first and then matched with the array-wide info lists by each item's physical
  * tray and slot. Mouse presses and space-bar strokes on those slots, and clicks on the Components
- * button, go to the tray's click handlers.
+ * button, go to the tray's click handlers. Arrow keys on a slot call none of those handlers; they
+ * only move the keyboard focus along the row or to the closest slot of the other row.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -20,6 +21,7 @@
 import zaltevo.v0912api01.symbol.Location;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -302,6 +304,9 @@
                                                         pd),
                     KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
                     JComponent.WHEN_FOCUSED);
+
+            // Arrow keys move the focus to another slot.
+            registerArrowKeys(pd.m_DriveIconButton, pd);
 
             // Also handle ctrl-space.
             pd.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveSpacebarControl(
@@ -400,6 +405,8 @@
                              pc.getPreferredSize().width, pc.getPreferredSize().height);
 
                 pc.m_ControllerIconButton.addMouseListener(new ControllerMouseListener(this, pc));
+                // Arrow keys move the focus to another slot.
+                registerArrowKeys(pc.m_ControllerIconButton, pc);
                 pc.m_ControllerIconButton.registerKeyboardAction(new KeyListenerControllerSpacebar(
                             pc), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0,
                                                         false),
@@ -468,6 +475,85 @@
     }
 
     /**
+     * Binds the four plain arrow keys on a slot's button. The destination is looked up when a key
+     * is pressed, so the other slots need not exist yet.
+     */
+    private void registerArrowKeys(JComponent button, Component slot)
+    {
+        int keyCodes[] = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            button.registerKeyboardAction(new KeyListenerSlotArrow(slot, keyCodes[i]),
+                    KeyStroke.getKeyStroke(keyCodes[i], 0, false),
+                    JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Returns the button of a drive or controller slot, or null for a slot that was not created.
+     */
+    private JComponent findSlotButton(Component slot)
+    {
+        if (slot instanceof PhysicalDrive)
+            return ((PhysicalDrive)slot).m_DriveIconButton;
+
+        if (slot instanceof PhysicalController)
+            return ((PhysicalController)slot).m_ControllerIconButton;
+
+        return null;
+    }
+
+    /**
+     * Moves the focus from a slot in the direction of an arrow key. Left and Right stay in the
+     * slot's row, Down leads from the drives to the controllers and Up leads back. The focus stays
+     * where it is if no slot in that direction can take it.
+     */
+    private void moveSlotFocus(Component slot, int keyCode)
+    {
+        boolean onFront = slot instanceof PhysicalDrive;
+        boolean sideways = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+
+        // There is no row above the drives and none below the controllers.
+        if (!sideways && onFront != (keyCode == KeyEvent.VK_DOWN))
+            return;
+
+        // Search the drives when moving along the front row or up from the back row.
+        Component row[] = m_PhysicalControllers;
+        if (onFront == sideways)
+            row = m_PhysicalDrives;
+
+        int center = slot.getX() + slot.getWidth() / 2;
+        int nearestDistance = 0;
+        JComponent nearest = null;
+
+        for (int i = 0; i < row.length; i++)
+        {
+            JComponent button = findSlotButton(row[i]);
+
+            // Pass over slots that cannot take the focus.
+            if (button == null || !button.isEnabled() || !button.isFocusable() || !button.isVisible())
+                continue;
+
+            int offset = row[i].getX() + row[i].getWidth() / 2 - center;
+
+            // Left and Right only accept slots on their own side.
+            if (keyCode == KeyEvent.VK_LEFT && offset >= 0 ||
+                    keyCode == KeyEvent.VK_RIGHT && offset <= 0)
+                continue;
+
+            if (nearest == null || Math.abs(offset) < nearestDistance)
+            {
+                nearest = button;
+                nearestDistance = Math.abs(offset);
+            }
+        }
+
+        if (nearest != null)
+            nearest.requestFocusInWindow();
+    }
+
+    /**
      * Places the Components button after a 10-pixel gap to the right of the widest row, then
      * widens the tray by the button plus another 10 pixels.
      */
@@ -570,6 +656,27 @@
     }
 
     /**
+    * Handle arrow key press on a drive or controller slot.
+    */
+    class KeyListenerSlotArrow implements ActionListener
+    {
+        Component           m_Slot;
+        int                 m_KeyCode;
+
+        public KeyListenerSlotArrow(Component slot, int keyCode)
+        {
+            m_Slot = slot;
+            m_KeyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The event does not say which arrow was pressed, so each key has its own listener.
+            moveSlotFocus(m_Slot, m_KeyCode);
+        }
+    }
+
+    /**
     * Handles Click on Components button.
     */
     class ComponentsButtonListener implements ActionListener
